The form tests wait for a server answer by polling the error text until it is non-empty. After a first refusal that text is already filled, so a second request can "finish" its wait at once on the old message. If the app does not blank the text itself, the follow-up checks race the server, and a repeated refusal with the same text cannot be told apart from a stale one. Each wait should only end on a message produced by the request just sent. There should also be coverage showing that the same refusal appears again on a retry.

Right now awaitError polls `formText(id).length() > 0` and returns the first non-empty text it sees. That only means "the server answered" while the text starts out empty. In loginShowsWrongPasswordAndServerMessages the first login leaves "Password Was Incorrect, Please Try Again." in login_error_text. The next login for nobody@example.com then calls awaitError on a field that is already non-empty. Unless the app blanks the field itself when it sends, which I would have to check and should not depend on, the wait returns at once with the old text. The assertion then compares against the unknown-email message before the server has replied. Whether that passes comes down to timing. forgotPasswordShowsServerAnswerAndErrors has the same shape: the local "Please Enter a valid Email Address" and then the server's "No account was found…" sit in forgot_pass_error_text before the next send.

The cause is that nothing marks the moment a request starts. I want the tests themselves to blank the error text just before they send. Then any non-empty text afterwards must have been written after the send. This is the test-side reset; the app may or may not clear the field, and the tests should not care.

I considered another approach: give awaitError the previous text and wait until the field differs from it. That breaks as soon as a server repeats itself. Two wrong passwords in a row give the same sentence, and the wait would run into waitFor's 20-second deadline. Blanking first handles repeats cleanly, and it keeps awaitError's signature and its reading of "non-empty means answered".

For the sending paths I need two small helpers. One blanks a TextView in the form. The other blanks the error field and then clicks the send button. login uses the first directly, because its send is the Done action on the password field rather than a click; it blanks login_error_text before calling enter. register routes its final click on register_info_enter_btn through the new submit helper with reg_error_text_2. The forgot-password test sends through the same helper with forgot_pass_error_text. Setting the text needs a TextView cast, because error views are not EditTexts, so android.widget.TextView becomes a new import.

The validation cases in registerShowsEachValidationMessage read formText right after the click's idle. They are not loosened by this. Each case now starts from an empty reg_error_text_2, so a rejected form that failed to write its message would show "" instead of the previous case's text. That makes each assertion stricter. The empty-email case in the forgot-password test works the same way: after the blank and the click, the local message must have been set by that click.

Example: in today's flow, after the wrong-password refusal, login("nobody@example.com", "secret123") followed by awaitError can return "Password Was Incorrect, Please Try Again." immediately if the app leaves the field alone. With the blanking, the field reads "" when the request goes out. The wait holds until the server's "No account was found for that email address." lands, and that is what gets compared.

Now a repeat. Two logins with "wrong-one" both end on the same sentence. Under the present lines the second awaitError would succeed at once whether or not the second request ever got an answer, so a retry that never reached the server would go unnoticed. With the field blanked before the second send, only a fresh refusal can end the wait.

That case deserves its own test, so I am adding one. It opens the form and tries the wrong password twice, asserting the incorrect-password text each time. It then switches to the forgot-password panel and sends nobody@example.com twice, expecting the server's unknown-email message both times. Both halves rely on the same form staying up after refusals, which the existing tests already show for login and forgot password.

Some comments also have to change. The file header says server answers are polled with awaitError; it gains a sentence saying the error text is blanked before each send. awaitError's inline comment says polling stops at the first non-empty text. It has to say that this text now comes from the request just sent, because the senders blank the field first. The first awaitError in loginShowsWrongPasswordAndServerMessages and registerShowsServerRefusals behaves as before, since the field starts empty there anyway.

@@ -5,6 +5,8 @@
  * which set, click, formText, awaitError and login all read, because later dialogs such as
  * spinners become the latest dialog. Messages the form decides itself are read straight after
  * click's idle, while server answers arrive from background work and are polled with awaitError.
+ * Before anything is sent, the error text it reports into is blanked, so a wait only ends on a
+ * message the new request produced, even when that message repeats the previous one.
  */
 package com.renmeto.nfc.flocktagmobile;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.renmeto.nfc.flocktagmobile.util.Utilities;
 
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Blanks the given error text, so whatever appears there afterwards was set by the request
+	 * that follows; the id must name a TextView inside the form.
+	 */
+	private void clearError(int id) {
+		((TextView) form.findViewById(id)).setText("");
+	}
+
+	/** Clicks a button that sends the form, after blanking the error text it reports into. */
+	private void submit(int button, int errorId) {
+		clearError(errorId);
+		click(button);
+	}
+
+	/**
 	 * idle runs what the click posts on the main looper; a request to the server still needs
 	 * awaitError to see its answer.
 	 */
@@ -63,14 +80,15 @@
 
 	/** Waits until the server's answer lands in the given error text. */
 	private String awaitError(int id) {
-		// An empty text counts as no answer yet; polling stops at the first non-empty text or
-		// fails at waitFor's 20-second deadline.
+		// An empty text counts as no answer yet; the senders blank it first, so polling stops at
+		// the first text the new request produced or fails at waitFor's 20-second deadline.
 		waitFor("a message in the form", () -> formText(id).length() > 0);
 		return formText(id);
 	}
 
 	private void login(String email, String password) {
 		set(R.id.login_email, email);
+		clearError(R.id.login_error_text);
 		// No submit button is pressed: the Done action on the password field sends the login.
 		enter(form.findViewById(R.id.login_password), password, EditorInfo.IME_ACTION_DONE);
 	}
@@ -89,7 +107,7 @@
 		set(R.id.reg_password_confirm, confirm);
 		set(R.id.register_card_uid, card);
 		// An empty card string registers without a card.
-		click(R.id.register_info_enter_btn);
+		submit(R.id.register_info_enter_btn, R.id.reg_error_text_2);
 	}
 
 	@Test
@@ -192,18 +210,36 @@
 	public void forgotPasswordShowsServerAnswerAndErrors() {
 		openForm();
 		click(R.id.login_forgot_pass_btn);
-		click(R.id.forgot_pass_send_btn);
+		submit(R.id.forgot_pass_send_btn, R.id.forgot_pass_error_text);
 		// An empty email is refused in the form itself, before any request.
 		assertEquals("Please Enter a valid Email Address", formText(R.id.forgot_pass_error_text));
 		set(R.id.forgot_pass_email, "nobody@example.com");
-		click(R.id.forgot_pass_send_btn);
+		submit(R.id.forgot_pass_send_btn, R.id.forgot_pass_error_text);
 		assertEquals("No account was found for that email address.", awaitError(R.id.forgot_pass_error_text));
 		set(R.id.forgot_pass_email, "alice@example.com");
-		click(R.id.forgot_pass_send_btn);
+		submit(R.id.forgot_pass_send_btn, R.id.forgot_pass_error_text);
 		assertEquals("A new password has been sent.\nYou can change it by logging in and going to settings.",
 				awaitError(R.id.forgot_pass_error_text));
 		BackendServer.Account alice = server.account("alice@example.com");
 		// The server keeps only the MD5 of the password it mailed.
 		assertEquals(Utilities.md5(alice.mailedPassword), alice.md5Password);
 	}
+
+	@Test
+	public void repeatedRefusalsAreShownAgain() {
+		openForm();
+		// The same wrong password twice gives the same text; since login blanks the message
+		// before sending, the second wait still needs a fresh answer from the server.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			login("alice@example.com", "wrong-one");
+			assertEquals("Password Was Incorrect, Please Try Again.", awaitError(R.id.login_error_text));
+		}
+		click(R.id.login_forgot_pass_btn);
+		set(R.id.forgot_pass_email, "nobody@example.com");
+		// Each send of the unknown email must bring its own refusal back.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			submit(R.id.forgot_pass_send_btn, R.id.forgot_pass_error_text);
+			assertEquals("No account was found for that email address.", awaitError(R.id.forgot_pass_error_text));
+		}
+	}
 }
